WebViewDialog gives no sign that a page is on its way. The cache is cleared before every load, so the content always comes over the network, and on a slow connection the user cannot tell a loading page from an empty or stuck one. The dialog should show how far the current load has got, along its top edge and without shifting the existing layout. The indicator should fade away when the load completes and return when the page navigates somewhere else. Callers should keep constructing and showing the dialog exactly as they do now.

The dialog hands its url to loadUrl at the end of onCreate and then leaves the user alone with whatever the WebView has drawn so far. The only WebChromeClient callback it overrides is onConsoleMessage, which just defers to super. WebView reports load progress through that same client, so the information already reaches this object and is dropped there.

The wait is also a regular one. clearCache(true) runs before the load, so the page and its resources have to be fetched again each time the dialog is created. On a fast connection that hardly matters, but on a slow one the user looks at an unfinished surface with no hint whether to wait or press back. An indicator that follows the real load is therefore worth more here than in a dialog that could reuse cached content.

I want a thin horizontal ProgressBar driven by onProgressChanged. An endless spinner would be simpler, but it would say nothing about how far the load has got, although WebView supplies a number from 0 to 100. I also prefer onProgressChanged to page start and finish callbacks. Those belong to the WebViewClient, which is a separate class and probably has its own duties, whereas the chrome client is an anonymous object right here and can call a private method of the dialog.

The bar could go into the layout resource, but that would spread the feature over a second file and might move the existing views. Dialog already offers addContentView, which adds a view next to the one passed to setContentView. The window's content area stacks its children like a FrameLayout, so a bar added second is drawn over the top edge and takes no space from the layout. It needs no gravity, because top is the default position. A ProgressBar is not clickable by default, so touches on that strip still go to the views underneath. I give it a height of 4 dp, converted with the display density, so it stays a narrow line.

The bar should start as GONE and appear only when the first progress value below 100 arrives. If it were visible from the start, a load that never reports progress would leave an empty bar on screen for good. This way the worst case is the dialog as it looks today. WebView normally reports an early value soon after a load begins, so in practice the bar should show up quickly.

Completion needs a little care. Hiding the bar at once on 100 would make it vanish before the user sees it full, so I fade alpha to 0 over 200 ms and set GONE in the end action. A page can navigate again during that fade, for example through a script redirect. Every report therefore cancels a running animation first. A cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot hide the bar of the new load. Any value below 100 then restores alpha to 1 and makes the bar visible.

Take a page that reports 10, 60 and 100. Under the present code none of these values has any effect, because onProgressChanged is not overridden. With the bar in place, 10 makes it visible at a tenth of its width, 60 moves it on, and 100 fills it and starts the fade. If the next report is 30 while alpha is at 0.4, the fade is cancelled, alpha returns to 1 and the bar stands at 30. If a load reports only 100, the bar is still GONE and the visibility check leaves it that way, so nothing flashes. A repeated 100 during the fade merely restarts it from the current alpha.

The order inside onCreate matters as well. The bar is a lateinit property like dataBinding, so it must exist before any progress report can arrive. Creating it directly after setContentView puts it well ahead of both the chrome client and loadUrl. The constructor keeps its context, url and title parameters, so PairDataComboBoxDialog, which constructs this dialog, needs no change. The console override keeps returning what super returns. What I still have to check is that DialogWebViewClient does not show a loading indicator of its own, because two at once would be confusing.

A test should feed progress values to the WebView's chrome client and look at the bar. It should pin down that the bar is GONE before any report, that 10 makes it visible with progress 10, and that 100 leaves it GONE once the animation has run. The case most worth pinning is 100 followed at once by 30, where the bar must stay visible at full alpha after the fade time has passed. One more check should confirm that a lone 100 never shows the bar.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that hosts a WebView, loads the given URL and binds the title into
  * the layout. onCreate inflates the data-bound layout and configures the WebView. It also exposes
  * a JavascriptBridge whose navigation handler is this dialog's DialogJsExecutor. show() then
- * stretches the window to fill its parent.
+ * stretches the window to fill its parent. While a page loads, a thin bar along the top edge of the
+ * dialog shows the progress that the WebView reports, and it fades out when the load is complete.
  */
 package o
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.ProgressBar
 
 import androidx.databinding.DataBindingUtil
 
@@ -28,7 +31,15 @@
         private val url: String,
         private val title: String?
 ) : Dialog(context) {
+    private companion object {
+        /** The value WebChromeClient reports for a finished load. */
+        const val LOAD_COMPLETE = 100
+        const val LOAD_PROGRESS_HEIGHT_DP = 4
+        const val LOAD_PROGRESS_FADE_MS = 200L
+    }
+
     private lateinit var dataBinding: DialogWebviewBinding
+    private lateinit var loadProgressBar: ProgressBar
 
     /**
      * Created with the dialog, so the bridge built in onCreate receives this same instance.
@@ -46,6 +57,14 @@
                 )
 
         setContentView(dataBinding.root)
+        // Added after the layout, so the bar is drawn over its top edge and takes no space from it.
+        loadProgressBar = createLoadProgressBar()
+        val barHeight = (LOAD_PROGRESS_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        addContentView(
+                loadProgressBar,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+        )
+
         // Back press can dismiss the dialog, but touches outside it cannot.
         setCanceledOnTouchOutside(false)
         setCancelable(true)
@@ -64,14 +83,45 @@
         dataBinding.dialogWebview.addJavascriptInterface(jsBridge, "StockPlusTrade")
         // Cache and history are cleared before loading, so earlier content is not reused.
         dataBinding.dialogWebview.clearCache(true)
-        // Console messages get the default handling.
+        // Load progress drives the bar; console messages get the default handling.
         dataBinding.dialogWebview.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                updateLoadProgress(newProgress)
+            }
+
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                 return super.onConsoleMessage(consoleMessage)
             }
         }
         dataBinding.dialogWebview.clearHistory()
         dataBinding.dialogWebview.loadUrl(url)
+    }
+
+    /**
+     * Builds the bar hidden; the first progress report of an unfinished load makes it visible.
+     */
+    private fun createLoadProgressBar(): ProgressBar =
+            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = LOAD_COMPLETE
+                visibility = View.GONE
+            }
+
+    /**
+     * Shows [progress] while a page loads and fades the bar out once the load is complete.
+     */
+    private fun updateLoadProgress(progress: Int) {
+        // A new load may start during the fade; cancelling also drops the end action that hides the bar.
+        loadProgressBar.animate().cancel()
+        loadProgressBar.progress = progress
+        if (progress < LOAD_COMPLETE) {
+            loadProgressBar.alpha = 1f
+            loadProgressBar.visibility = View.VISIBLE
+        } else if (loadProgressBar.visibility == View.VISIBLE) {
+            loadProgressBar.animate()
+                    .alpha(0f)
+                    .setDuration(LOAD_PROGRESS_FADE_MS)
+                    .withEndAction { loadProgressBar.visibility = View.GONE }
+        }
     }
 
     override fun show() {
